In the inbox search screen, customers and messages are two separate lists, yet asking for more rows in one drops a page still loading for the other, and can even drop a repeated search for the same term. The more button also stays after the last page, and the loading indicator goes off while other work is still running. Let both lists load more independently, and ignore requests for more while a search is outstanding. Hide the button once a list is complete or a page comes back empty. Keep the indicator on until nothing is outstanding, even after an error.

The presenter keeps a single `disposable` for everything it asks the repository. `loadMore` disposes it before starting a page, and the debounced part of `search` disposes it before starting a search. That is right when a search replaces a page, because the search results replace both lists anyway. It is wrong between the two lists, which have nothing to do with each other except that they share this field.

Take a screen with 5 customers out of 12 and 5 messages out of 9. The user asks for more customers, and a request with offset 5 starts. Before it answers, the user asks for more messages. Under the present lines the customer request is disposed, only the message page arrives, and the customer list stays at 5 rows with no error to explain it. With one paging state per list, the second call only cancels an earlier page of messages, so both responses arrive and both lists grow.

The more button has a gap of its own. `handleSearchResponse` decides it by comparing the total with the number of rows received, but `handlePageResponse` only turns loading off and appends the rows. With 12 customers in total, the search shows 5 and turns the button on. A page of 5 brings the list to 10 and a page of 2 brings it to 12, yet the presenter never tells the view to hide the button, so the user is still offered more when nothing is left.

To fix this I need the total at paging time, so each list remembers the total from the search that filled it. `loadMore` already reads `currentListSize` as the offset, so the rows left on the server are the total minus that size, taken when the request starts. In the example the first page has 7 rows remaining and returns 5, so the button stays. The second has 2 remaining and returns 2, so it goes away.

The page response has the same type as the search response, so I could read its total instead. I prefer the remembered one, because the present code already relies on the search total for the button, while whether a page response counts all matches or only its own rows still has to be checked. I also compute from the offset rather than asking the view for its size again after `addToList`, since a view may probably apply the new rows later.

An empty page needs its own rule. If the server reports 12 but returns nothing at offset 10, the arithmetic alone leaves the button on, and each further tap asks for offset 10 again. So the button is shown only when the page has rows and more remain beyond them. A missing section already counts as an empty list here, so it hides the button too. A failed page does not touch the button, which lets the user try again.

Once two pages can run together, the loading indicator can no longer be switched off by whichever response comes first. If customers answer while messages are still loading, an unconditional `showLoadingState(false)` tells the user that the work is done when it is not. I therefore derive the indicator from the outstanding work: it is on while a search is outstanding or either list is loading. The same rule applies in `handleException`, so a failed customer page shows its error while the indicator stays on for the messages. When `handleException` runs with nothing outstanding, it still turns loading off as it does now.

Searches need more care than a simple flag. Suppose the search for "ab" is in flight and the user types "abc". The "ab" response can still arrive before the debounced "abc" action runs, and today that response turns loading off although "abc" is waiting. A boolean cleared by any response repeats that mistake. Comparing terms fixes this case but not the one where the user retypes "ab", because then both searches carry the same term.

So each call to `search` takes the next number, and a response or failure records its own number as settled. A search is outstanding while the settled number differs from the latest one. With "ab" as 1 and "abc" as 2, the "ab" response records 1, which is not 2, so the indicator stays on until "abc" settles. Actions skipped as stale never record anything, and that is harmless because a later search will.

Separating the search from the pages also removes an accidental protection. Today, if the same term is searched again and a page is requested while that search is in flight, the page disposes the search. If both simply ran, the search could replace the list with its first 5 rows, and a page requested at offset 10 could then be appended, leaving rows 5 to 9 missing. Refusing to page while any search is outstanding closes this hole. The term comparison has to stay beside it, because after a failed search nothing is outstanding but the shown rows still belong to the older term.

The search cancels both lists' pages at the point where it now disposes the shared request, inside the debounced action. I considered cancelling them as soon as a term is typed, but that would discard pages earlier than today for no clear gain. A page that arrives during the debounce still extends the old list, and the indicator now stays on because the new search counts as outstanding.

Each list's loading flag is set before the repository call and not inferred from a stored `Disposable`. With an immediate scheduler, which tests probably use, the response can run before `networkSubscribe` returns, and a check for a stored disposable would then treat a finished request as still running. `stop` has to reset this state as well as dispose the requests. Otherwise a search abandoned by `stop` would count as outstanding until a later search settles if the presenter is started again, blocking `loadMore` and holding the indicator on.

The constructor keeps its parameters, because the dependency injection module creates the presenter through it. `handleSearchResponse` and `handleException` keep their signatures, since they are `internal` and tests probably call them directly. The two halves of `handleSearchResponse` do the same clear, add and button steps, so I fold them into one helper that also stores the total; the order of calls on the view stays customers first, then messages, then loading.

Tests should hold both page responses back and check that each list receives its rows, whichever answers first, and that loading goes off only after the second. They should cover the 12-customer sequence with pages of 5 and 2, an empty page before the total is reached, and one page failing while the other is still running. For searches, they should deliver "ab" after "abc" is typed and expect loading to stay on, and call `loadMore` during a repeated search and expect no repository call. A last case should call `stop` with a search pending, then start and search again, and check that paging works and loading clears.

@@ -3,8 +3,9 @@
  * records the typed term at once, shows loading and hands a debounced request to the repository;
  * when the response arrives, handleSearchResponse maps both sections to display models and
  * replaces both lists. loadMore adds a page to one list, using the view's current size as the
- * offset, but only while the shown results belong to the latest typed term. Searches and pages
- * share one disposable, so starting either cancels the other. Every request failure ends in
+ * offset, but only while the shown results belong to the latest typed term and no search is
+ * outstanding. Each list pages on its own, so both can load at the same time; a search cancels
+ * the pages of both. Loading stays on until nothing is outstanding. Every request failure ends in
  * handleException.
  */
 package com.fenvenex.app.usecases.inbox.search.legacysearch
@@ -25,10 +26,40 @@
 class LegacyInboxSearchPresenter(val view: InboxSearchContract.View, val repository: LegacyInboxSearchRepository, val scheduler: IScheduler, val resources: CommonInterf.PlatformResources) : InboxSearchContract.Presenter {
 
     /**
-     * Holds whichever search or page request was started last; each new request disposes it first,
-     * and stop disposes it.
-     */
-    private var disposable : Disposable? = null
+     * The paging state of one result list. Each list has its own, so a page of one list does not
+     * cancel a page of the other.
+     */
+    private class ListPaging {
+        var disposable : Disposable? = null
+        /**
+         * Set before subscribing, because a response may arrive before the disposable is stored.
+         */
+        var isLoading : Boolean = false
+        /**
+         * The total reported by the search whose results are shown.
+         */
+        var total : Long = 0L
+
+        fun cancel() {
+            disposable?.dispose()
+            disposable = null
+            isLoading = false
+        }
+    }
+
+    private val customerPaging = ListPaging()
+    private val messagePaging = ListPaging()
+
+    /**
+     * Holds the search request started last; the next search disposes it, and so does stop.
+     */
+    private var searchDisposable : Disposable? = null
+    /**
+     * Every call to search takes the next number, and a search that succeeds or fails stores its
+     * number as settled. While the two differ, the latest search is still outstanding.
+     */
+    private var latestSearchNumber : Int = 0
+    private var settledSearchNumber : Int = 0
     private val debouncer = Debouncer(scheduler)
     /**
      * Updated as soon as a term is typed, before the debounced search runs.
@@ -54,7 +85,10 @@
         // Stopping the debouncer along with the request keeps a pending search from firing after
         // stop.
         debouncer.stop()
-        disposable?.dispose()
+        searchDisposable?.dispose()
+        // An abandoned search must not count as outstanding if the presenter is started again.
+        settledSearchNumber = latestSearchNumber
+        cancelPages()
     }
 
     /**
@@ -64,18 +98,23 @@
         // This is set before debouncing so that any later call overwrites it, and earlier pending
         // actions can tell they are stale.
         currentSearchTerm = searchTerm
+        val searchNumber = ++latestSearchNumber
         view.showLoadingState(true)
         debouncer.debounce({
             // For example, if "ab" is typed and then "abc", the "ab" action finds "abc" here and
             // returns. The loading state stays on because the "abc" search will clear it.
             if (currentSearchTerm != searchTerm) return@debounce
-            disposable?.dispose()
-            disposable = repository.searchInbox(currentSearchTerm).networkSubscribe(scheduler, {
+            searchDisposable?.dispose()
+            // The results will replace both lists, so pages of the old results are useless.
+            cancelPages()
+            searchDisposable = repository.searchInbox(currentSearchTerm).networkSubscribe(scheduler, {
+                settledSearchNumber = searchNumber
                 // This is set only on success. After a failed search the two terms differ, so
                 // loadMore does nothing until a search succeeds.
                 displayedSearchTerm = searchTerm
                 handleSearchResponse(it)
             }, { throwable ->
+                settledSearchNumber = searchNumber
                 handleException(throwable, "Unable to search inbox")
             })
         })
@@ -83,31 +122,57 @@
     }
 
     override fun loadMore(listType: InboxSearchContract.ListType, after: InboxSearchContract.SearchItemDisplayModel) {
-        // A search for a newer term is still pending or in flight; its results will replace the lists.
-        if (currentSearchTerm != displayedSearchTerm) return
-        disposable?.dispose()
+        // The results of an outstanding search will replace the lists, even if its term is the
+        // one already shown. After a failed search only the terms differ.
+        if (isSearchOutstanding() || currentSearchTerm != displayedSearchTerm) return
+        val paging = pagingFor(listType)
+        paging.cancel()
+        paging.isLoading = true
         view.showLoadingState(true)
         // The offset is the number of rows already shown. With 5 customers listed, the next
         // customer page starts at 5.
         val currentListSize = view.getCurrentListSize(listType)
-        disposable = repository.loadMore(listType, currentSearchTerm, currentListSize).networkSubscribe(scheduler, {
-            handlePageResponse(listType, it)
+        val remaining = paging.total - currentListSize
+        paging.disposable = repository.loadMore(listType, currentSearchTerm, currentListSize).networkSubscribe(scheduler, {
+            paging.isLoading = false
+            handlePageResponse(listType, remaining, it)
         }, { throwable ->
+            paging.isLoading = false
             handleException(throwable, "Unable to page inbox search")
         })
     }
 
-    /**
-     * Both search and page failures land here. Loading is turned off, so the screen does not stay
-     * busy after an error.
+    private fun pagingFor(type: InboxSearchContract.ListType) : ListPaging =
+            if (type == InboxSearchContract.ListType.CUSTOMERS) customerPaging else messagePaging
+
+    private fun cancelPages() {
+        customerPaging.cancel()
+        messagePaging.cancel()
+    }
+
+    private fun isSearchOutstanding() : Boolean = settledSearchNumber != latestSearchNumber
+
+    /**
+     * Loading is shown while the latest search or a page of either list is outstanding.
+     */
+    private fun updateLoadingState() {
+        view.showLoadingState(isSearchOutstanding() || customerPaging.isLoading || messagePaging.isLoading)
+    }
+
+    /**
+     * Both search and page failures land here. Loading is turned off unless another request is
+     * still outstanding, so the screen does not stay busy after an error.
      */
     internal fun handleException(throwable: Throwable, message: String?) {
         InstaLog.e(throwable, message, true)
-        view.showLoadingState(false)
+        updateLoadingState()
         view.showError(ErrorCode.INBOX_SEARCH_ERROR)
     }
 
-    private fun handlePageResponse(type: InboxSearchContract.ListType, response: LegacyServerModel.InboxSearchLegacyResponse) {
+    /**
+     * remaining is the number of rows the server had beyond the offset of this page.
+     */
+    private fun handlePageResponse(type: InboxSearchContract.ListType, remaining: Long, response: LegacyServerModel.InboxSearchLegacyResponse) {
 
         // Only the section that matches the list type is read; the other section of the response
         // is ignored. A null section appends an empty list.
@@ -117,8 +182,11 @@
             response.messages?.items?.map { mapMessagesToDisplay(it) }
         }
 
-        view.showLoadingState(false)
-        view.addToList(type, list ?: emptyList())
+        val page = list ?: emptyList()
+        updateLoadingState()
+        view.addToList(type, page)
+        // After an empty page the offset would not move, so asking again would not bring more.
+        view.showMoreButton(type, page.isNotEmpty() && remaining > page.size)
     }
 
     /**
@@ -197,17 +265,22 @@
      */
     internal fun handleSearchResponse(response: LegacyServerModel.InboxSearchLegacyResponse) {
         val customerList = response.customers?.items?.map { mapCustomersToDisplay(it) } ?: emptyList()
-        val totalCustomers = response.customers?.total ?: 0L
-        view.clearList(InboxSearchContract.ListType.CUSTOMERS)
-        view.addToList(InboxSearchContract.ListType.CUSTOMERS, customerList)
-        view.showMoreButton(InboxSearchContract.ListType.CUSTOMERS, totalCustomers > customerList.size)
+        showSearchResults(InboxSearchContract.ListType.CUSTOMERS, customerList, response.customers?.total ?: 0L)
 
         val messageList = response.messages?.items?.map { mapMessagesToDisplay(it) } ?: emptyList()
-        val totalMessages = response.messages?.total ?: 0L
-        view.clearList(InboxSearchContract.ListType.MESSAGES)
-        view.addToList(InboxSearchContract.ListType.MESSAGES, messageList)
-        view.showMoreButton(InboxSearchContract.ListType.MESSAGES, totalMessages > messageList.size)
-
-        view.showLoadingState(false)
+        showSearchResults(InboxSearchContract.ListType.MESSAGES, messageList, response.messages?.total ?: 0L)
+
+        updateLoadingState()
+    }
+
+    /**
+     * Replaces one list and remembers its total, which later pages need to decide whether the
+     * more button stays.
+     */
+    private fun showSearchResults(type: InboxSearchContract.ListType, list: List<InboxSearchContract.SearchItemDisplayModel>, total: Long) {
+        pagingFor(type).total = total
+        view.clearList(type)
+        view.addToList(type, list)
+        view.showMoreButton(type, total > list.size)
     }
 }
